Several tests for MessageCallback bury their inputs in repeated calls. The image test pushes to the camera and notifies the listener by hand each time, the reply tests send one reply per line, and the tests that check complete log messages each pull the text out of the log themselves. It is hard to see which sequence a test covers, and the next case will probably copy the same lines again. Make the input sequence and the expected log lines of these tests readable at a glance. Every input, its order and every check must stay.

The tests concerned all have the same shape: build a MessageCallback, feed it a short sequence of inputs, then look at what came out. The sequence is the interesting part, because each expectation depends on which input came first, second or third. At present that sequence is spread over statements that differ in one argument, so a reader has to strip away the repeated call to see it.

The image test shows this most clearly. It adds an image to `camera.images`, calls `listener.onImageAvailable(camera)`, adds two more, calls the listener twice, adds the last one and calls it again. The bare second call matters, since it is the case where nothing new has arrived, yet it looks like an accidental duplicate. A local `deliver` function that takes the arriving images and then notifies the listener turns this into four calls, and `deliver()` with no arguments says plainly that nothing arrived.

Taking the values through: with four images and a buffer of capacity 2, the present lines put image 0 in the source and notify, put images 1 and 2 in and notify, notify again with nothing added, then put image 3 in and notify. The new lines are `deliver(images[0])`, `deliver(images[1], images[2])`, `deliver()` and `deliver(images[3])`. The source receives the same images in the same order with the same four notifications, so the buffer must still end as images 2 and 3. The empty call passes an empty array to `addAll`, which changes nothing.

I keep `deliver` local to that test because it closes over that test's listener, and no other place I am touching needs it. The notification after `camera.close()` stays a direct call to the listener. `deliver()` would probably behave the same there, but a closed source is not a delivery, and the direct call keeps the test from touching the closed camera's image list in a way it does not touch it today.

The reply tests repeat `onReply` in the same manner. The key-event test builds a callback and sends it an object with `handled` set to true, an empty object and null. The strong-reference test sends a one-item list, a three-item error list and a plain string. I want one helper, `replyTo`, which takes the kind, the target and the replies, builds a single callback and passes each reply on in order. It has to be shared by the class, since three tests use it.

For the key-event test the present three calls give the answers true, false, false, and one logged line for the missing key. With `replyTo(9, target, JSONObject("{\"handled\":true}"), JSONObject(), null)` the callback gets those same three values in that order, so the answers list and the log line are the same. The trailing null deserves a thought: the vararg is declared as `Any?`, and Kotlin treats a null argument without a spread as an element, so it arrives as a reply and is not lost. The inner callback of kind 0 gets a name of its own so the call fits on a line.

In the test for new instance errors there is a small difference in construction. Today the success reply and the error reply for kind 22 go to two separate callbacks, each over its own `InstanceRequest(3)`. With the helper they go to one callback over one request. The strong-reference test already sends a success and then errors through a single callback, so this follows a pattern in use. I expect the callback holds no state between replies. If it did, the count of two log entries and the checks on each entry would probably expose it.

That same test also casts the throwable of each log entry to `PigeonError` inside its assertion. Mapping both entries to an `errors` list first leaves the two assertions stating only what differs: the first error's message is "failed" and the second one's code is "channel-error". The casts still happen, so an entry with some other throwable, or none, still fails the test. The size check comes before the mapping, so a wrong number of entries is reported as that and not as an index problem.

The log checks are the other repetition. Three tests compare a list of messages with `logs(tag).map { it.msg }`, and the strong-reference test builds its expected list with `List(2) { ... }`. `assertLogged` takes the tag and the expected messages and compares complete lists. I considered a looser check that only looks for a message among the lines, but that would drop a real guarantee: a success reply has to log nothing, and only exact equality notices an extra line.

For the strong reference, the expected value today is a list holding the text for identifier 5 twice. The new call passes the same text twice as `failure, failure`, and `messages.toList()` gives an equal list. A single logged line would fail, and so would three. The new instance test does not fit this helper, because it checks message fragments and throwables, so it goes on reading the entries through `logs`.

The duplicate identifier test sends exactly the same message twice and expects a success followed by an error. Writing that as `repeat(2)` makes it explicit that the two messages are identical and that only the earlier add explains the different answer. The comment about the second add moves above the call and stays true. I name the inner parameter `reply`, because `repeat` already supplies an implicit `it` for the index and reusing that name would invite a misreading.

I considered making the tests table-driven, with rows of kind, target, replies and expected output. The results differ too much for that, since some are answers, some log lines and some throwables, and the rows would hide the comments that explain each case. Two small class helpers and one local function remove the repetition while each test keeps its own story. The thing to confirm by running the class is that all these tests still pass with their expected values untouched, and a deliberately altered expected message should still make `assertLogged` fail.

@@ -64,6 +64,20 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag)
 
+    /**
+     * Checks that the lines logged under the tag are exactly the given messages, in order, so an
+     * extra line fails a test just as a missing one does.
+     */
+    private fun assertLogged(tag: String, vararg messages: String) {
+        assertEquals(messages.toList(), logs(tag).map { it.msg })
+    }
+
+    /** Passes each reply, in order, to a single callback of the given kind over the target. */
+    private fun replyTo(kind: Int, target: Any, vararg replies: Any?) {
+        val callback = MessageCallback(kind, target)
+        replies.forEach { callback.onReply(it) }
+    }
+
     @Test
     fun convertMapsTheTimestamp() {
         // Kind 0 with a TimestampMapper converts through the mapper: 42 plus 1 gives 43.
@@ -75,23 +89,25 @@
         val buffer = ImageRingBuffer(2)
         val listener = MessageCallback(0, ZslController(buffer))
         val images = List(4) { object : CapturedImage {} }
-        camera.images.add(images[0])
-        listener.onImageAvailable(camera)
+        // Puts the arriving images, if any, into the source and then notifies the listener once.
+        fun deliver(vararg arriving: CapturedImage) {
+            camera.images.addAll(arriving)
+            listener.onImageAvailable(camera)
+        }
         // With capacity 2, the first call stores image 0. The second call gets image 2, with image
         // 1 dropped, and the third finds nothing, giving [0, 2]. Image 3 then pushes image 0 out.
-        camera.images.addAll(images.subList(1, 3))
-        listener.onImageAvailable(camera)
-        listener.onImageAvailable(camera)
-        camera.images.add(images[3])
-        listener.onImageAvailable(camera)
+        deliver(images[0])
+        deliver(images[1], images[2])
+        deliver()
+        deliver(images[3])
         assertEquals(listOf(images[2], images[3]), buffer.images.toList())
         // Acquiring from the closed source throws; the listener logs the exception under
         // ZslControlImpl instead of passing it on.
         camera.close()
         listener.onImageAvailable(camera)
-        assertEquals(
-            listOf("Failed to acquire latest image IllegalStateException = Image reader is closed"),
-            logs("ZslControlImpl").map { it.msg },
+        assertLogged(
+            "ZslControlImpl",
+            "Failed to acquire latest image IllegalStateException = Image reader is closed",
         )
     }
 
@@ -198,10 +214,9 @@
     fun dartCreatedInstanceIsKeptOnceUnderItsIdentifier() {
         val replies = ArrayList<Any?>()
         val handler = MessageCallback(0, InstanceMessageHandler(ProxyApiRegistrar()))
-        handler.onMessage(listOf(7L)) { replies.add(it) }
         // The second add of identifier 7 throws. The reply becomes a three-item error list: the
         // exception's simple name, its toString and a cause-and-stack-trace string.
-        handler.onMessage(listOf(7L)) { replies.add(it) }
+        repeat(2) { handler.onMessage(listOf(7L)) { reply -> replies.add(reply) } }
         assertEquals(listOf(null), replies[0])
         val error = replies[1] as List<*>
         assertEquals("IllegalArgumentException", error[0])
@@ -214,14 +229,12 @@
         val answers = ArrayList<Boolean>()
         // Kind 9 over the key-event handler reads handled from a JSON reply. A missing key or a
         // null reply answers false, and only the missing key is logged.
-        val reply = MessageCallback(9, MessageCallback(0, KeyResponseHandler { answers.add(it) }))
-        reply.onReply(JSONObject("{\"handled\":true}"))
-        reply.onReply(JSONObject())
-        reply.onReply(null)
+        val target = MessageCallback(0, KeyResponseHandler { answers.add(it) })
+        replyTo(9, target, JSONObject("{\"handled\":true}"), JSONObject(), null)
         assertEquals(listOf(true, false, false), answers)
-        assertEquals(
-            listOf("Unable to unpack JSON message: org.json.JSONException: No value for handled"),
-            logs("KeyEventChannel").map { it.msg },
+        assertLogged(
+            "KeyEventChannel",
+            "Unable to unpack JSON message: org.json.JSONException: No value for handled",
         )
     }
 
@@ -229,14 +242,9 @@
     fun failedStrongReferenceRemovalIsLogged() {
         // A one-item list is a success and logs nothing; an error list and a non-list reply each
         // log the same failure line.
-        val reply = MessageCallback(19, StrongReferenceRemoval(5))
-        reply.onReply(listOf(null))
-        reply.onReply(listOf("code", "failed", null))
-        reply.onReply("no list")
-        assertEquals(
-            List(2) { "Failed to remove Dart strong reference with identifier: 5" },
-            logs("PigeonProxyApiRegistrar").map { it.msg },
-        )
+        replyTo(19, StrongReferenceRemoval(5), listOf(null), listOf("code", "failed", null), "no list")
+        val failure = "Failed to remove Dart strong reference with identifier: 5"
+        assertLogged("PigeonProxyApiRegistrar", failure, failure)
     }
 
     @Test
@@ -244,14 +252,14 @@
         // Kinds 22 and 28 log through ErrorReporting under the Camera and CameraInfo names. An
         // error list keeps its own message, a non-list reply becomes a channel-error, and a
         // success logs nothing.
-        MessageCallback(22, InstanceRequest(3)).onReply(listOf(null))
-        MessageCallback(22, InstanceRequest(3)).onReply(listOf("code", "failed", null))
-        MessageCallback(28, NewInstanceRequest(4)).onReply("no list")
+        replyTo(22, InstanceRequest(3), listOf(null), listOf("code", "failed", null))
+        replyTo(28, NewInstanceRequest(4), "no list")
         val logs = logs("PigeonProxyApiRegistrar")
         assertEquals(2, logs.size)
+        val errors = logs.map { it.throwable as PigeonError }
         assertTrue(logs[0].msg.contains("Camera: 3"))
-        assertEquals("failed", (logs[0].throwable as PigeonError).errorMessage)
+        assertEquals("failed", errors[0].errorMessage)
         assertTrue(logs[1].msg.contains("CameraInfo: 4"))
-        assertEquals("channel-error", (logs[1].throwable as PigeonError).code)
+        assertEquals("channel-error", errors[1].code)
     }
 }
